A commodity row picked for a promotion only knows its ordinary selling price. The price the merchant wants to offer during the promotion has to be kept somewhere else and is lost when the row moves between screens.

Let a row carry its own promotion price, which can be set, read and removed, and which survives parceling. Accept only a price above zero, below the selling price and with at most two decimals, and tell the caller when one is refused. The row should also report the price that currently applies and the amount saved. Rows without a promotion price must behave as they do today.

This class is the row that promotion screens hand around: catalogue strings for one SKU, written to a Parcel and read back. Among them is sku_selling_price, and it is the only price there is. Once a merchant chooses to offer the SKU at something lower, the row has nowhere to put that figure. A screen has to hold it in a side structure, probably keyed by sku_id, and pass it along separately, or it disappears the moment the row is parceled.

The need shows in how the row is used. The sign-up binder already displays sku_selling_price under a holder named originPrice, which suggests that a second, promotional price belongs next to it. The promotion price describes this row in this promotion, so the row is the natural owner. Having it there also means one object crosses the component boundary instead of an object plus a map that must be kept in step with it.

The simplest version would be another public string beside the existing ones. I decide against that, because this value differs from its neighbours: they are copied from the catalogue, while this one is probably typed by a person and only makes sense in relation to sku_selling_price. A bare public field would leave every screen to repeat the comparison. So the field is private, still a string in the naming style of the others, and the only way to fill it from outside is a setter that checks it and answers true or false.

A boolean suits the setter better than an exception, since a rejected price is ordinary input and not a programming error. A refused value must also leave the earlier one alone, so that a slip while changing a price does not wipe out a good one. Removing the price is therefore a separate, explicit call; passing null to the setter is just another refusal.

For the arithmetic I use BigDecimal from the standard library. Comparing the strings directly would rank "100" below "99", and doubles would bring rounding noise into the saving. Parsing sits in one small helper that trims the text and gives null for anything that is not a plain number. If sku_selling_price itself is missing or unparseable, the setter refuses, because the rule that the promotion is cheaper cannot be confirmed.

Take a row with sku_selling_price "99.00" and a wanted price of "79.9". At present the row can only carry "99.00" through writeToParcel and back, and "79.9" has no slot. With the change the setter returns true and stores "79.90", the price that applies becomes "79.90", and the saving is "19.10". All of that holds after unparceling too, since the stored string travels with the rest and the saving is worked out from the two strings on demand.

Now give the same row "99". As numbers, 99 and 99.00 compare equal, so the setter returns false and whatever was stored before stays. "0", "120" and "79.995" are refused as well, the last because it needs three decimals. "79.500" is accepted, because the trailing zeros are stripped before the decimals are counted, and it is stored as "79.50". Keeping one two-decimal form means a screen can print the value without tidying it first.

The Parcel is the delicate part. The constructor and writeToParcel have to agree on order, so the new string goes last on both sides, after sku_imgs, and the existing eight keep their positions. A row with no promotion price writes a null string and reads null back. The header comment speaks of eight string fields, which stops being the whole truth, so it needs to mention the promotion price. What it says about equality depending only on sku_id remains right: pricing a row does not change whether a list considers it present.

One loose end is that sku_selling_price is public and can change after a promotion price is accepted. I do not try to intercept that. The data repository fills the row from the catalogue in one go, so in practice the selling price is probably settled before anyone sets a promotion. The saving does guard against it: if the selling price has become unreadable or is no longer higher, it returns null and never a zero or negative amount. The price that applies stays the promotion price until it is replaced or cleared. Existing code that builds a row with the empty constructor and assigns the public fields keeps compiling, and for such a row the applicable price is simply sku_selling_price.

Tests should pin down a round trip through a Parcel with and without a promotion price, checking sku_imgs as well so that a shifted order would show up. They should cover the boundaries of the setter: equal to the selling price, zero, three significant decimals, trailing zeros, non-numeric text and null. One case should set a valid price, attempt an invalid one and confirm that the first survives. Another should clear the price and check that the applicable price returns to the selling price and the saving to null.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one SKU row, with eight string fields, that can be passed between Android
+ * Data holder for one SKU row, with eight catalogue string fields and an optional promotion price
+ * checked against the selling price, that can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in
  * the same order, and CREATOR connects them for unparceling. Equality and hashing depend only on
  * sku_id, which is what list membership checks on these objects rely on.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PromotionCommodity implements Parcelable {
     public String sku_property_vname;
@@ -18,6 +21,9 @@
     public String sku_id;
     public String sku_code;
     public String sku_imgs;
+    /** Null while no promotion price is set. Filled only through setPromotionPrice or a Parcel. */
+    private String promotion_price;
+
     public PromotionCommodity() {
     }
 
@@ -34,6 +40,7 @@
         sku_id = in.readString();
         sku_code = in.readString();
         sku_imgs = in.readString();
+        promotion_price = in.readString();
     }
 
     @Override
@@ -46,6 +53,7 @@
         dest.writeString(sku_id);
         dest.writeString(sku_code);
         dest.writeString(sku_imgs);
+        dest.writeString(promotion_price);
     }
 
     @Override
@@ -64,6 +72,54 @@
             return new PromotionCommodity[size];
         }
     };
+
+    /**
+     * Sets the price offered during the promotion. It must be above zero, below sku_selling_price
+     * and have at most two decimals. Otherwise this returns false and keeps the current value.
+     */
+    public boolean setPromotionPrice(String price) {
+        BigDecimal promotion = parsePrice(price);
+        BigDecimal selling = parsePrice(sku_selling_price);
+        if (promotion == null || selling == null) return false;
+        if (promotion.signum() <= 0 || promotion.compareTo(selling) >= 0) return false;
+        if (promotion.stripTrailingZeros().scale() > 2) return false;
+        promotion_price = promotion.setScale(2).toPlainString();
+        return true;
+    }
+
+    public String getPromotionPrice() {
+        return promotion_price;
+    }
+
+    public void clearPromotionPrice() {
+        promotion_price = null;
+    }
+
+    /** The promotion price if one is set, otherwise sku_selling_price. */
+    public String getEffectivePrice() {
+        return promotion_price != null ? promotion_price : sku_selling_price;
+    }
+
+    /**
+     * The amount the promotion price takes off sku_selling_price. Null when no promotion price is
+     * set, or when the selling price is no longer a number above it.
+     */
+    public String getPromotionSaving() {
+        BigDecimal promotion = parsePrice(promotion_price);
+        BigDecimal selling = parsePrice(sku_selling_price);
+        if (promotion == null || selling == null) return null;
+        if (promotion.compareTo(selling) >= 0) return null;
+        return selling.subtract(promotion).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
